On the historical user picker, every change in the search box sends a network request. Typing a three-letter name quickly costs three, an added trailing space repeats the last one, and a recreated screen loads everyone before asking for its keyword. The keyboard has no search action wired up, and new results can open halfway down the list.

Send one request once typing pauses, or immediately when the search key is pressed, and none when the wanted results are already displayed or on their way. A recreated screen should ask only for its keyword, and results for a different keyword should start at the top.

The text watcher is where the cost comes from. Its afterTextChanged stores the trimmed text in mKeyword and calls search() straight away, and the comment above it says as much: typing "ab" sends one request for "a" and one for "ab". The sequence counter then throws the first reply away. So the screen stays correct, but the server does work for every letter and only the last answer is ever used.

What has to survive is the guarantee behind mRequestSeq: a reply changes the screen only if it belongs to the latest request. Today it also means that a reply for "ab" is dropped once the field says "abc", because the edit itself starts a new request. If I simply delay the request, that second property weakens: for the length of the delay, the "ab" reply would still count. I want to keep it, so typing away from a keyword whose reply is still due has to move the counter as well.

For the delay I use a Handler with a Runnable that is removed and posted again on each edit. The request code already composes a reactive chain, so a debounce operator is a possible alternative, but it would have to be joined with the retry button, the search key and the restored keyword, which all need to act at once. A single Runnable that can be cancelled is easier to follow here. I choose 300 milliseconds: long enough to span the gap between letters for most people, short enough that the list still seems to follow the field.

Deciding whether a request is needed takes a little state, so I gather it in one private inner class, KeywordSearch, rather than scattering flags over the activity. It remembers the keyword that was asked for last, whether its reply is still due, the keyword the list belongs to, and whether the last attempt failed. The activity tells it when text is typed, when a request starts, when a list is in place and when a request fails.

Take a fresh screen where someone types "a", "ab", "abc" with short gaps. Under the present lines the watcher fires three times and three keyword requests go out, of which two replies are ignored. Under the new lines each edit removes the waiting Runnable and posts it again, so one request goes out, for "abc", 300 milliseconds after the last letter. If a space is then added, the trimmed text is still "abc"; today that sends the same request again, while the new comparison finds the keyword already asked for and sends nothing.

Going back is the more delicate case. Suppose the list shows "ab", the request for "abc" is on its way, and the user deletes the "c". The text now differs from the keyword asked for, so the "abc" reply is given up: the counter moves, and the remembered keyword falls back to the one the list belongs to. That is "ab", which equals the text, so no request is needed and the visible list is right. If instead the list shows something else, the comparison fails and a request is scheduled as usual.

Failure must not be confused with that. After a failed request the error view is up, so the list behind it doesn't count as an answer even if its keyword matches. I therefore clear the remembered keyword on failure and keep a failed flag until a list is actually applied. Giving up a reply while that flag is set falls back to no keyword at all, which forces a new request. Without the flag, someone could return to "ab" after an error and be left looking at the error view with nothing on its way to remove it.

The retry button goes through firstLoad and requests with the current keyword, as the comment there says. If it is pressed while a typed keyword is still waiting out its delay, both would ask for the same thing. Since requestData reports every request to KeywordSearch before the call is made, and that report removes the waiting Runnable, the retry simply takes its place. Reporting before the call also keeps the state right if a reply were ever delivered immediately.

The first request carries a null keyword while a cleared field yields an empty string. I compare them as equal, since both mean no filter, but the value passed to the server is left as it is in either case. That the service answers both alike is an inference; it is probably so, and worth checking before relying on it. The visible effect is that typing a letter and deleting it within the delay, once the full list is showing, sends nothing.

The search key needs a little more than a listener. The field gets the search action and is made single line, because a multi-line field keeps its enter key for line breaks; a person's name has no use for them. The listener also accepts a hardware enter key. It closes the keyboard and sends the waiting keyword at once. The platform may report a hardware enter on both press and release, but the second call finds the keyword already asked for and does nothing.

Recreation has its own double request. In onCreate, firstLoad runs with mKeyword null, and afterwards the platform restores the field's text, which fires the watcher and asks again. I save mKeyword in the instance state and read it back before firstLoad, so a screen recreated with "ab" in the field asks for "ab" at once. When the restored text then reaches the watcher it matches, and no second request follows. A fresh start has no saved state and still requests with null.

Scrolling belongs to the same flow. updateList changes the shared list in place and notifies the adapter, which leaves the scroll position wherever it was, so a reply for a new keyword can open in the middle. After notifying, I scroll to position 0 when the new list belongs to a different keyword from the previous one. The very first list is exempt, because on a recreated screen the layout manager may still hold a restored position that I don't want to overwrite. Reloading the same keyword doesn't move the list either.

A delayed Runnable can outlive the user's interest in the screen. It checks isFinishing() before searching, which covers picking a user or pressing back within the delay, and onDestroy removes it altogether. The batch and single pretrial screens open this picker through startForResult, and neither that method nor the "user" extra is touched, so they receive the same result as before.

Tests should pin the count of requests rather than only the final list: one for three quick letters, none for a trailing space, one straight away for the search key with no second one after the delay. I would add the return to the displayed keyword while another reply is due, checking that the late reply changes nothing, and the same return after a failure, where a request must go out. Recreating with a keyword should give exactly one request carrying it. These need control over the main looper's clock, so the harness probably has to advance it by the delay wherever it types into the field.

@@ -1,8 +1,10 @@
 /*
  * A picker screen that loads historical users from the network, filtered by the search keyword. It
  * shows them sorted with PinyinComparator, with section headers and a side index, and returns the
- * tapped user to the caller. Every text edit sends a new request, and a sequence counter lets only
- * the reply to the latest request change the screen. updateList rebuilds the shared list, the
+ * tapped user to the caller. KeywordSearch sends one request when typing pauses, or at once when
+ * the search key is pressed, and none when the wanted list is already shown or on its way. A
+ * sequence counter lets only the reply to the latest request change the screen, and typing a
+ * different keyword gives up a reply that is still due. updateList rebuilds the shared list, the
  * empty view and the letter-to-position map that the side index scrolls by. Tapping a user
  * finishes the screen with RESULT_OK and the user in the "user" extra.
  */
@@ -11,12 +13,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -49,6 +56,15 @@
 public class HistoricalUserAct extends SwipeBackActivity {
 
     /**
+     * How long the text has to rest before it is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Key of the keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+
+    /**
      * Back finishes without calling setResult, so the caller gets RESULT_CANCELED and no data.
      */
     @Override
@@ -94,17 +110,23 @@
      * Maps each pinyin group name to the position of its first user in the sorted list.
      */
     private Map<String, Integer> mIndexMap = new HashMap<>();
-    //关键字
+    //关键字，输入后立即更新，请求可能稍后才发出
     private String mKeyword;
-    //最近一次请求的序号
+    //最近一次请求的序号，放弃等待中的请求时也会加一
     private int mRequestSeq;
+    //决定何时发出搜索请求
+    private final KeywordSearch mSearch = new KeywordSearch();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initVar must run first, because initView hands its adapter and layout manager to the
-        // RecyclerView. firstLoad then requests with mKeyword still null.
+        // RecyclerView. firstLoad then requests with mKeyword, which is null on a fresh start and
+        // the saved keyword on a recreated screen.
         initVar();
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         initView();
         initEvent();
         firstLoad();
@@ -113,6 +135,20 @@
     @Override
     protected int getLayoutResID() {
         return R.layout.order_act_historical_user;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field restores its own text only after onCreate. With the keyword saved here,
+        // the first request of the recreated screen already asks for the right list.
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearch.cancel();
+        super.onDestroy();
     }
 
     private void initVar() {
@@ -124,6 +160,9 @@
     private void initView() {
         toolBarBtnBack.setVisibility(View.VISIBLE);
         etSearch.setHint("搜索申请人姓名");
+        // A multi-line field would keep the enter key for line breaks and show no search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         rv.setLayoutManager(mLayoutManager);
         rv.setAdapter(mAdapter);
@@ -159,11 +198,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit, including clearing the field, sends a request with the trimmed text.
-                // Typing "ab" sends one request for "a" and one for "ab", and only the "ab" reply
-                // is applied.
+                // Each edit, including clearing the field, only notes the trimmed text. Typing
+                // "ab" without a pause sends a single request, for "ab".
                 mKeyword = etSearch.getText().toString().trim();
-                search();
+                mSearch.onTyped();
+            }
+        });
+
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives with its key event instead of the search action.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                hideKeyboard();
+                mSearch.submit();
+                return true;
             }
         });
 
@@ -206,8 +258,11 @@
      */
     private void requestData() {
         // Each request keeps its own number. With requests 1 and 2 in flight, reply 1 sees 1 != 2
-        // and is ignored, whether it succeeds or fails.
+        // and is ignored, whether it succeeds or fails. Typing a different keyword while a reply is
+        // due moves the counter too, so that reply is ignored in the same way.
         final int seq = ++mRequestSeq;
+        // Reported before the call, so the state is right however soon the reply comes.
+        mSearch.onRequested();
         App.getInstance().getKuaiGeApi().getHistoryRcmds(RequestParameter.getHistoryRcmds(mKeyword))
                 .compose(App.getInstance().<BaseDataRequestInfo<List<HistoricalUser>>>applySchedulers())
                 .subscribe(new BaseSubscriber<BaseDataRequestInfo<List<HistoricalUser>>>() {
@@ -250,6 +305,7 @@
      */
     private void requestFailed() {
         dismissWaitDialog();
+        mSearch.onRequestFailed();
         // Retry goes through firstLoad, so it shows loading again and requests with the current
         // keyword.
         statusView.showError(new StatusView.Button.OnClickListener() {
@@ -280,6 +336,12 @@
         // match what the list shows.
         indexView.setTextList(handleIndexData());
         mAdapter.notifyDataSetChanged();
+
+        // The adapter keeps the old scroll position, which means nothing in the list of another
+        // keyword.
+        if (mSearch.onListed()) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     /**
@@ -312,4 +374,120 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * 收起键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Decides when mKeyword is worth a request. It runs on the main thread only, like everything
+     * that reports to it.
+     */
+    private class KeywordSearch implements Runnable {
+
+        private final Handler mHandler = new Handler();
+        /**
+         * The keyword whose list is shown or on its way, or null when there is no such list.
+         */
+        private String mRequested;
+        /**
+         * The keyword that the users in the list belong to, or null before the first list.
+         */
+        private String mListed;
+        //是否正在等待返回
+        private boolean mWaiting;
+        /**
+         * Set from a failure until the next list, while the list is not what the user sees.
+         */
+        private boolean mFailed;
+
+        /**
+         * Starts the delay again, or drops it when the text is back at a keyword already served.
+         */
+        void onTyped() {
+            mHandler.removeCallbacks(this);
+            if (mWaiting && needsRequest()) {
+                giveUpReply();
+            }
+            if (needsRequest()) {
+                mHandler.postDelayed(this, SEARCH_DELAY_MS);
+            }
+        }
+
+        /**
+         * Searches without waiting for the delay.
+         */
+        void submit() {
+            mHandler.removeCallbacks(this);
+            if (needsRequest()) {
+                search();
+            }
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A user may have been picked during the delay.
+            if (!isFinishing()) {
+                search();
+            }
+        }
+
+        /**
+         * Every request uses the current mKeyword, so a delayed one would only repeat it.
+         */
+        void onRequested() {
+            mHandler.removeCallbacks(this);
+            mRequested = currentKeyword();
+            mWaiting = true;
+        }
+
+        void onRequestFailed() {
+            mRequested = null;
+            mWaiting = false;
+            mFailed = true;
+        }
+
+        /**
+         * Returns true when the new list replaces the list of a different keyword. The first list
+         * gives false, so a scroll position restored by the system is kept.
+         */
+        boolean onListed() {
+            boolean isOtherKeyword = mListed != null && !mListed.equals(mRequested);
+            mListed = mRequested;
+            mWaiting = false;
+            mFailed = false;
+            return isOtherKeyword;
+        }
+
+        /**
+         * Ignores the reply that is due and falls back to the list on the screen. After a failure
+         * that list is not visible, so nothing counts as served.
+         */
+        private void giveUpReply() {
+            mRequestSeq++;
+            mWaiting = false;
+            mRequested = mFailed ? null : mListed;
+        }
+
+        private boolean needsRequest() {
+            return !currentKeyword().equals(mRequested);
+        }
+
+        /**
+         * The null of the first load and the empty text of a cleared field both mean no filter.
+         */
+        private String currentKeyword() {
+            return mKeyword == null ? "" : mKeyword;
+        }
+    }
 }
